The organisation panel's slide animations do not know about each other. If the backdrop is tapped and the panel is reopened before the slide-out finishes, the finishing slide-out hides the panel anyway, so it ends up gone although it was just shown. Reloading the tree while the panel is open throws the list off-screen and slides it in again. Tapping the backdrop twice runs the slide-out twice. The panel should track whether it is open, reverse smoothly from wherever an interrupted slide has got to, and let callers ask whether it is showing.

Today show and dismiss each build a fresh AnimatorSet with hard-coded start values and forget it once started. show always animates translationX from listview.getLayoutParams().width to 0 and alpha from 0 to 1, and dismiss always goes from 0 to the width and from 1 to 0. Neither checks whether the panel is already open, already closing or halfway through the opposite slide, and nothing keeps a reference to the running set.

The worst consequence sits in dismiss's listener. Its onAnimationEnd unconditionally calls ViewUtils.gone(listview, space). Suppose the layout width is 600 pixels, the user taps the backdrop, and roughly halfway through the 150 ms slide-out the panel is reopened. show makes both views visible and starts a second set that snaps translationX back to 600 and drives it to 0. Both sets are now animating the same properties. When the first one reaches its end, about 75 ms later, it hides the list and the backdrop, so the user sees the panel vanish right after asking for it.

addContent is the second weak spot. It calls show() after every reload, and the comment in show says it runs whatever the row count. When the panel is already open and new results arrive, the list jumps off-screen and slides back in, and the backdrop drops to transparent and fades up again. A reload should only swap the rows of an open panel. A double tap on the backdrop has the mirror problem: dismiss runs twice, and the second run snaps an already closing list back to 0 before sliding it out again.

The fix I want is a small state machine owned by the view. A boolean mShowing says whether the panel is open or sliding in. An AnimatorSet field mAnimator holds whatever slide is currently running. Every new slide cancels the previous one first, and starts from the views' current translationX and alpha instead of from fixed endpoints unless the panel is hidden. dismiss returns at once when mShowing is false. show returns when mShowing is true and the list is actually visible. The visibility check makes show still work if something else hid the views while the flag says open.

Cancelling raises a subtlety. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so dismiss's end callback would still hide the views after a show had taken over. I give the dismiss listener a cancelled flag, set in onAnimationCancel. onAnimationEnd then calls ViewUtils.gone only when the flag is still false. Each listener also clears mAnimator, but only if mAnimator still points at its own set, so a finishing old set cannot erase the reference to a newer one. cancelRunning clears the field before calling cancel for the same reason.

Once I switch to AnimatorListenerAdapter, the three empty overrides in dismiss's anonymous listener go away, which is why I add that import. Animator is still needed for the callback parameter types. The adapter comes from the same android.animation package the file already uses, so nothing new enters the dependency picture.

Reversing from the middle with a fixed 150 ms would make a slide of a few pixels crawl. I scale the duration by how far the list still has to travel relative to the panel width: ANIMATOR_TIME times abs(to - from) / width, capped at a fraction of 1. A full slide keeps exactly the old 150 ms, so ordinary open and close feel the same as before. When the width is not positive, the helper falls back to the full ANIMATOR_TIME instead of dividing by zero or a negative number. That case can only arise if the layout gives the list a non-fixed width, which it probably does not, since the existing code already relies on that width as a pixel distance. I keep reading the width through a tiny getPanelWidth helper so both slides and the duration use the same value.

show has to tell a panel that is fully hidden from one that is still closing. When the list is not VISIBLE, its leftover translationX and alpha mean nothing, because a freshly inflated panel sits at 0 and 1 even while gone. So from hidden, show starts at the full width and zero alpha, exactly as today. When the list is visible, a dismiss must be in progress, and show starts from getTranslationX() and getAlpha(). In the example above, the reopen now cancels the slide-out somewhere near 300 pixels, leaves the views visible, and brings the list back to 0 in about half the usual time. Nothing hides it afterwards.

The initial value of mShowing comes from the list's visibility right after inflation in the constructor. If the layout starts with the panel gone, which is probably the case since it only ever appears through addContent, the flag starts false and the first show slides in normally. If some layout ever started it visible, the flag would say so, and the first backdrop tap would dismiss it as it does now.

For addContent the visible differences are the open-panel and closing-panel cases. It still clears the rows, rebuilds the adapter and calls show(). An open panel now simply displays the new rows in place, while a hidden panel slides in as before and a closing one reverses from where it is. I add a short comment at that call so the next reader knows the call is not a forced re-slide. The caller in the map detail view calls addContent and dismiss exactly as today and needs no change. It gains an isShowing method it can use, for example to close the panel on back.

There is one more loose end: a slide still running when the view leaves the window. I override onDetachedFromWindow to end, not cancel, the running set. end() jumps to the final values and calls onAnimationEnd without a cancel, so a dismiss in flight still finishes by hiding the views and a show in flight finishes fully open. The view is never left half-faded for the next time it is attached.

I considered the obvious alternatives. Disabling the backdrop's click listener during animations would stop the double tap, but not a reopen from the caller or a reload through addContent. Calling end() on the old set instead of cancel() whenever a new slide starts would make the list jump to the far edge before reversing, and for a dismiss it would still trigger the hide. Animating with ViewPropertyAnimator would mean rewriting both slides around a different API, while the ObjectAnimator and AnimatorSet pattern already in the file handles reversal well once start values are read live.

The tree-building side stays exactly as it is. parse, the shared id counter that keeps counting across addContent calls, the adapter construction and the IllegalAccessException handling are all untouched, because this work is only about the panel's motion and state.

A test should pin down several cases. show followed by dismiss before the slide-in ends leaves mShowing false and the views gone after the slide-out. dismiss followed by show before the slide-out ends leaves both views visible with translationX 0 and alpha 1 once everything settles. A second show on an open panel starts no animation and leaves translationX at 0. A second dismiss while closing keeps a single running set. A full slide from width 600 to 0 keeps a duration of 150, and a reversal from 300 gets 75. Detaching during a dismiss leaves the views gone.

@@ -8,6 +8,7 @@
 package com.cyrotia.fleet.widget.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +44,14 @@
      * calls.
      */
     private int id = 1;
+    /**
+     * The show or dismiss slide currently running, or null when the panel is at rest.
+     */
+    private AnimatorSet mAnimator;
+    /**
+     * Whether the panel is open or sliding in; false once a dismiss has begun.
+     */
+    private boolean mShowing;
 
     public RightOrgListView(Context context) {
         this(context, null);
@@ -64,52 +73,117 @@
             }
         });
         listview = (ListView) inflate.findViewById(R.id.listView);
-    }
-
-    /**
-     * Slides the list right by its layout width while the backdrop fades, hiding both when the set
-     * ends.
+        mShowing = listview.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the list right to its layout width while the backdrop fades, starting from wherever
+     * a running show has got to, and hides both when the slide finishes. Does nothing when the
+     * panel is already hidden or dismissing.
      */
     public void dismiss() {
-        ObjectAnimator slideX = ObjectAnimator.ofFloat(listview, "translationX", new float[]{0f, listview.getLayoutParams().width});
-        ObjectAnimator fade = ObjectAnimator.ofFloat(space, "alpha", new float[]{1f, 0f});
-        AnimatorSet set = new AnimatorSet();
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        cancelRunning();
+        float width = getPanelWidth();
+        float fromX = listview.getTranslationX();
+        ObjectAnimator slideX = ObjectAnimator.ofFloat(listview, "translationX", new float[]{fromX, width});
+        ObjectAnimator fade = ObjectAnimator.ofFloat(space, "alpha", new float[]{space.getAlpha(), 0f});
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(slideX, fade);
-        set.setDuration(ANIMATOR_TIME);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+        set.setDuration(scaledDuration(fromX, width));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewUtils.gone(listview, space);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (mAnimator == set) {
+                    mAnimator = null;
+                }
+                // A show that interrupted this dismiss owns the views now; leave them visible.
+                if (!cancelled) {
+                    ViewUtils.gone(listview, space);
+                }
             }
         });
+        mAnimator = set;
         set.start();
-
-    }
-
+    }
+
+    /**
+     * Slides the list in and fades the backdrop up. From hidden it starts off-screen; while a
+     * dismiss is running it reverses from the current position. A panel already open or sliding
+     * in is left as it is.
+     */
     public void show() {
         // Runs whatever the row count.
+        if (mShowing && listview.getVisibility() == VISIBLE) {
+            return;
+        }
+        mShowing = true;
+        cancelRunning();
+        float width = getPanelWidth();
+        boolean hidden = listview.getVisibility() != VISIBLE;
+        float fromX = hidden ? width : listview.getTranslationX();
+        float fromAlpha = hidden ? 0f : space.getAlpha();
         ViewUtils.visible(listview, space);
-        ObjectAnimator slideX = ObjectAnimator.ofFloat(listview, "translationX", new float[]{listview.getLayoutParams().width, 0f});
-        ObjectAnimator fade = ObjectAnimator.ofFloat(space, "alpha", new float[]{0f, 1f});
-        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slideX = ObjectAnimator.ofFloat(listview, "translationX", new float[]{fromX, 0f});
+        ObjectAnimator fade = ObjectAnimator.ofFloat(space, "alpha", new float[]{fromAlpha, 1f});
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(slideX, fade);
-        set.setDuration(ANIMATOR_TIME);
+        set.setDuration(scaledDuration(fromX, 0f));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mAnimator == set) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = set;
         set.start();
+    }
+
+    /**
+     * Whether the panel is open or sliding in.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private float getPanelWidth() {
+        return listview.getLayoutParams().width;
+    }
+
+    /**
+     * ANIMATOR_TIME for a full slide across the panel width, proportionally less for a shorter
+     * one, so a reversed slide keeps the same speed.
+     */
+    private long scaledDuration(float from, float to) {
+        float width = getPanelWidth();
+        if (width <= 0f) {
+            return ANIMATOR_TIME;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / width);
+        return (long) (ANIMATOR_TIME * fraction);
+    }
+
+    /**
+     * Stops the running slide where it is, without applying its end action.
+     */
+    private void cancelRunning() {
+        if (mAnimator != null) {
+            AnimatorSet running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -123,10 +197,22 @@
             mSimpleTreeAdapter.setOnTreeNodeClickListener(onTreeNodeClickListener);
             mSimpleTreeAdapter.setCurrent(orgId);
             listview.setAdapter(mSimpleTreeAdapter);
+            // Slides in when hidden or closing; an open panel keeps its place and shows the new rows.
             show();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its final state so the panel is never left half-faded.
+        if (mAnimator != null) {
+            AnimatorSet running = mAnimator;
+            mAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
